LivePositionTextView keeps reacting to the muted flag of a UiContext it has already dropped or replaced, so it can appear with no live position behind it. Only the currently bound context should control its visibility, and the view should be hidden once its context is dropped.

The class comment promises a view that is visible only while the UiContext reports muted. In this class removeListener is the call that binds and addListener the one that drops, as that comment says. Dropping only sets the uiContext field to null. The observer registered on getMuted() while binding is left in place, and its lambda calls setVisibility without asking whether its context is still the bound one. The field and the observer therefore disagree about whether the view is bound.

Take a context A that is bound, then dropped, and then reports muted as true. Today the lambda sets the view to VISIBLE, although position callbacks do nothing by then, so it shows old text or none. With a check that the field still holds the lambda's own context, null differs from A and the view stays as it was. Likewise, if B is bound after A and B is muted, A turning to false hides the view today; afterwards A's value is ignored.

The check alone would make one case worse. If the view is visible when A is dropped, a later false from A hides it today, but would be ignored once the check exists, leaving a frozen position on screen. So dropping the context also has to set GONE, which fits the promise, since no context reports muted at that point. Cancelling the observer would be tidier, but nothing in these lines keeps a handle for that, and I would be guessing at what ObservableValue2 offers. Comparing against the field needs nothing new. Old observers do stay registered, as they do now.

Rebinding the same context leaves two observers that both pass the check, which is harmless because they set the same visibility. Showing the view again after a rebind relies on observe delivering the current value at registration; it probably does, since a first bind needs that too, but it should be confirmed. Tests should pin down that a drop hides the view, that a dropped or replaced context no longer changes it, and that the bound one still does. The class comment has to describe the new behaviour of addListener.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows the player's current playback position, formatted by one reused
  * TimeFormatter, and is visible only while the UiContext reports muted. removeListener binds the
- * context and observes the muted flag. addListener drops the context, after which position
- * callbacks do nothing.
+ * context and observes the muted flag. addListener drops the context and hides the view, after
+ * which position callbacks do nothing and muted changes of the dropped context are ignored.
  */
 package player.ui;
 
@@ -62,13 +62,21 @@
     @Override
     public void addListener(@NonNull UiContext uiContext) {
         this.uiContext = null;
+        // Without a context nothing reports muted and the position no longer updates, so the last
+        // text must not stay on screen.
+        setVisibility(View.GONE);
     }
 
     @Override
     public void removeListener(@NonNull UiContext uiContext) {
         this.uiContext = uiContext;
 
+        // The observer stays registered after the context is dropped or replaced, so it checks that
+        // its own context is still the bound one before it touches the visibility.
         ObservableValue2.observe(uiContext.getMuted(), false, it -> {
+            if (this.uiContext != uiContext) {
+                return Unit.INSTANCE;
+            }
             setVisibility((Boolean) it ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }, 1, null);
